The document photo on the SIM change screen reaches the form through copied code. The gallery and camera paths each build their own crop request and load the cropped result separately. The copies already differ: one re-checks the result code and the other does not. The camera launch also appears twice, and clearing the image is written out twice. Worse, when the cropped image cannot be read, the preview and the delete button are shown anyway, even if no image was loaded. Both sources should go through one path, and the preview should appear only once an image has really loaded.

Today onActivityResult handles four image request codes in four separate branches. ICU and ICC each build a CropImageActivity intent the same way: validate cropOptions, put the source and the options in a Bundle, attach the Bundle, and start for CICC or CICIC. The only differences are the source Uri and the request code. CICC and CICIC then read the crop result, re-enable submitButton, make documentImageView and deleteImageButton visible, decode the cropped Uri, scale it into selectedBitmap and show it. The copies have drifted apart. CICC fetches the crop result before re-enabling the button and wraps its work in a resultCode == RESULT_OK check. CICIC does these in the other order and skips the check.

That inner check in CICC adds nothing. The whole chain of branches sits inside the outer resultCode == Activity.RESULT_OK test, so the inner condition is always true. Its only effect is to make the two crop handlers look different when they are not. A reader can easily assume the two paths handle different cases.

The real weakness is the order inside both handlers. The image view and the delete button are made visible before MediaStore.Images.Media.getBitmap runs, and the catch only prints the stack trace. Take a cropped Uri that cannot be read when no image was chosen yet. The IOException is caught, selectedBitmap stays null, and documentImageView is visible but empty, with a delete button that has nothing to delete. validateInput will still reject the form for the missing image, so the screen shows one thing and the check says another.

If a previous image was already loaded, the same failure leaves selectedBitmap and the view holding that old image. That is consistent, and I want to keep it.

I want one helper that opens the crop screen for a given source and request code. ICU passes result.getData() with CICC, and ICC passes cameraOutputUri with CICIC. A second helper should turn a crop result into selectedBitmap. It re-enables submitButton first, as both handlers do now, so the button is usable even when loading fails. It decodes and scales the image, sets it on the view, and only then makes the view and the delete button visible.

With that in place, CICC and CICIC become a single branch: return on a null result, otherwise call the loader. The CICIC branch sits after ICC today and CICC before it. The request codes exclude each other, so merging both into the branch where CICC stands changes no routing.

The cleanup at the top of onActivityResult stays where it is. For CICIC it still calls deleteCameraImage before any branch runs, including the early return on a null result. For ICC with a non-OK result it still drops the orphaned row. A successful ICC still keeps cameraOutputUri for the cropper.

The camera button has the same kind of duplication. The branch for Android 11 and below and the newer branch each insert an empty MediaStore row, set it as EXTRA_OUTPUT and start ACTION_IMAGE_CAPTURE under ICC. I move that into one method and call it from both places. The permission logic around it stays as it is: the WRITE_EXTERNAL_STORAGE request with the early return, and the PermLay fallback with type 2 and its message.

I also considered folding the two PermLay launches and the gallery chooser into helpers. They are not part of the image-loading flow this change is about, and the gallery listener holds its own two copies. I leave them for another time rather than widen the change.

Clearing the image is the other half of the same state. The delete button sets selectedBitmap to null, clears the view and hides both views, and resetForm ends with the same four steps. resetForm also sets the image bitmap to null once more, earlier on. I give the clearing one method and have both callers use it. Then "no image" always means the same thing as the loader's "image loaded". The extra early setImageBitmap(null) in resetForm can go, since the shared clear does it at the end. The other defaults in resetForm (empty number and amount, the radio states, submit enabled, amountValue "0") keep their order. Its doc comment stays true.

Here is one failure case under both versions. Say no image is loaded and the camera crop returns OK, but the cropped file cannot be decoded. Now: submitButton is enabled, both views become VISIBLE, getBitmap throws, selectedBitmap stays null, and an empty preview appears with a delete button. After the change: submitButton is enabled, getBitmap throws before any visibility call, and both views stay GONE as resetForm left them. The same input through the gallery crop now behaves exactly the same, which was already true in effect but only because the inner check could never fail.

On success both versions give the same result: a scaled bitmap in selectedBitmap, shown in documentImageView, with both views visible. Tapping the image still opens the preview screen, which reads SIM_ImagePriview.imageDrawable. The static gallery callback, the crop-error toast and the contact branch do not change.

For tests, a Robolectric-style test should feed a CICC result and a CICIC result whose crop Uri the content resolver cannot open. It should assert that documentImageView and deleteImageButton stay GONE, selectedBitmap stays null and submitButton is enabled. A second case should load an image first and then feed a failing crop. The earlier bitmap should remain visible. A third should check that a CICIC result with null data still deletes cameraOutputUri. Tapping delete and reset should both leave the same hidden, null state. All the fields the line-type callback and SimCheckTask touch (phoneInput, amountValue, serviceCode, balanceTextView, the radios, balanceProvider, thisActivity) keep their names and types. Those callers are unaffected.

@@ -152,67 +152,19 @@
                 if (result != null) {
                     // The gallery Uri from result.getData() becomes the crop source, and the crop
                     // result comes back under CICC.
-                    cropOptions.validate();
-                    Intent intent = new Intent(thisActivity, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, result.getData());
-                    bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, cropOptions);
-                    intent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle);
-                    startActivityForResult(intent, CICC);
-                }
-            } else if (requestCode == CICC) {
-                // No data means nothing was cropped, so the current image stays.
+                    startCrop(result.getData(), CICC);
+                }
+            } else if (requestCode == CICC || requestCode == CICIC) {
+                // No data means nothing was cropped, so the current image stays. Gallery and
+                // camera crops are loaded the same way.
                 if (result == null) {
                     return;
                 }
-
-                CropImageView.CropResult cropResult = CropImage.getActivityResult(result);
-                // Re-enabled before the image is read, so the button is usable again even if
-                // loading the bitmap fails below.
-                submitButton.setEnabled(true);
-                if (resultCode == RESULT_OK) {
-                    documentImageView.setVisibility(View.VISIBLE);
-                    deleteImageButton.setVisibility(View.VISIBLE);
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), cropResult.getUri());
-                        // The scaled copy, not the full-size bitmap, is shown and later
-                        // Base64-encoded in submitRequest.
-                        selectedBitmap = BitmapUtils.scaleBitmap(bitmap);
-                        documentImageView.setImageBitmap(selectedBitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showCroppedImage(result);
             } else if (requestCode == ICC) {
                 // The photo is read from cameraOutputUri rather than from result, which is why
                 // that field must survive recreation; cropping continues under CICIC.
-                cropOptions.validate();
-                Intent intent = new Intent(thisActivity, CropImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, cameraOutputUri);
-                bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, cropOptions);
-                intent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle);
-                startActivityForResult(intent, CICIC);
-            } else if (requestCode == CICIC) {
-                if (result == null) {
-                    return;
-                }
-
-                // Same handling as CICC, except resultCode is not checked again, since it is
-                // already known to be OK here.
-                submitButton.setEnabled(true);
-                CropImageView.CropResult cropResult = CropImage.getActivityResult(result);
-
-                documentImageView.setVisibility(View.VISIBLE);
-                deleteImageButton.setVisibility(View.VISIBLE);
-
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), cropResult.getUri());
-                    selectedBitmap = BitmapUtils.scaleBitmap(bitmap);
-                    documentImageView.setImageBitmap(selectedBitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                startCrop(cameraOutputUri, CICIC);
             } else if (requestCode == ISPR && resultCode == Activity.RESULT_OK) {
                 try {
                     // The picked contact row is queried for its number and display name, which are
@@ -293,6 +245,65 @@
     }
 
     /**
+     * Opens the crop screen for source with this screen's crop options; the crop result comes
+     * back under requestCode.
+     */
+    private void startCrop(Uri source, int requestCode) {
+        cropOptions.validate();
+        Intent intent = new Intent(thisActivity, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, source);
+        bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, cropOptions);
+        intent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Loads a crop result into selectedBitmap. The image view and delete button are shown only
+     * after the bitmap has loaded, so a failed read leaves the previous image state unchanged.
+     */
+    private void showCroppedImage(Intent result) {
+        CropImageView.CropResult cropResult = CropImage.getActivityResult(result);
+        // Re-enabled before the image is read, so the button is usable again even if loading the
+        // bitmap fails below.
+        submitButton.setEnabled(true);
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), cropResult.getUri());
+            // The scaled copy, not the full-size bitmap, is shown and later Base64-encoded in
+            // submitRequest.
+            selectedBitmap = BitmapUtils.scaleBitmap(bitmap);
+            documentImageView.setImageBitmap(selectedBitmap);
+            documentImageView.setVisibility(View.VISIBLE);
+            deleteImageButton.setVisibility(View.VISIBLE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the camera an empty MediaStore image row to write the photo into through
+     * EXTRA_OUTPUT; the result is then handled under ICC.
+     */
+    private void launchCamera() {
+        ContentValues values = new ContentValues();
+        cameraOutputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+        startActivityForResult(intent, ICC);
+    }
+
+    /**
+     * Drops the chosen image and hides the preview and delete button; validateInput then rejects
+     * the form until a new image is chosen.
+     */
+    private void clearDocumentImage() {
+        selectedBitmap = null;
+        documentImageView.setImageBitmap(null);
+        documentImageView.setVisibility(View.GONE);
+        deleteImageButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Saves the pending camera Uri, which onCreate restores, so a screen recreated while the
      * camera app was open can still crop the photo and then delete it.
      */
@@ -351,13 +362,7 @@
                     }
 
                     if (ContextCompat.checkSelfPermission(thisActivity, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        ContentValues values = new ContentValues();
-                        // An empty MediaStore image row gives the camera a Uri to write the photo
-                        // into through EXTRA_OUTPUT; the result is then handled under ICC.
-                        cameraOutputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
-                        startActivityForResult(intent, ICC);
+                        launchCamera();
                     } else {
                         // Without camera permission, PermLay is opened with type 2 and an
                         // explanatory message, and it receives this activity through its static
@@ -370,11 +375,7 @@
                     }
                 } else if (ContextCompat.checkSelfPermission(thisActivity, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 
-                    ContentValues values = new ContentValues();
-                    cameraOutputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
-                    startActivityForResult(intent, ICC);
+                    launchCamera();
                 } else {
                     Intent intent = new Intent(thisActivity, PermLay.class);
                     intent.putExtra("PermType", 2);
@@ -417,10 +418,7 @@
             public void onClick(View v) {
                 // Clearing selectedBitmap makes validateInput reject the form until a new image is
                 // chosen.
-                selectedBitmap = null;
-                documentImageView.setImageBitmap(null);
-                documentImageView.setVisibility(View.GONE);
-                deleteImageButton.setVisibility(View.GONE);
+                clearDocumentImage();
             }
         });
 
@@ -555,14 +553,10 @@
         amountView.setText("");
         prepaidToPostpaidRadio.setChecked(true);
         postpaidToPrepaidRadio.setChecked(false);
-        documentImageView.setImageBitmap(null);
         submitButton.setEnabled(true);
         amountValue = "0";
         postpaidToPrepaidRadio.setEnabled(false);
-        selectedBitmap = null;
-        documentImageView.setImageBitmap(null);
-        documentImageView.setVisibility(View.GONE);
-        deleteImageButton.setVisibility(View.GONE);
+        clearDocumentImage();
     }
 
     /**
